The file provider test only covers a plain file name directly under the app files directory. Nothing checks how files in subfolders, or names with characters such as spaces, turn into content URIs, though callers share exactly such paths.

Today publicFileProviderServesAppFiles builds one File, "report.pdf", directly under getFilesDir. It asserts that PublicFileProvider.getUriForFile returns the authority, then the "files" segment, then the bare name. That pins the root mapping and nothing else. Real callers share files kept in folders below the files directory, and names with spaces are common for reports. If the provider's path configuration or encoding broke for those cases, this test would still pass.

The existing test is a clean one-case check, so I'd rather leave it untouched and add a sibling test than pack more asserts into it. That way a failure names the case that broke. I also considered a file outside the served roots, such as the cache dir, expecting an IllegalArgumentException. Whether that directory is configured still has to be checked, so asserting a throw there could be wrong. I leave it out and stay with paths under getFilesDir, which the current assertion already proves are served.

The new test has two cases. The first is new File(new File(getFilesDir(), "exports"), "report.pdf"). Today nothing covers it. With the new check the expected URI is the same authority followed by /files/exports/report.pdf. The subfolder stays a plain path segment because the provider probably builds the path like the standard FileProvider, encoding each part but keeping "/" literal. The second case is "monthly report.pdf". The expected result is /files/monthly%20report.pdf, since a space must be percent-encoded in a URI path.

Neither file has to exist, because the provider resolves canonical paths without opening the file. So the test creates nothing on disk. The header comment says a last test checks the URI "for a file in the app files directory". After this there are two such tests and they include nested folders, so that sentence has to be corrected too. No permission test or shared state is affected. The new test uses neither results nor callback.

@@ -3,8 +3,8 @@
  * when the permission is already held; otherwise it starts PermissionActivity, and the test drives
  * that activity's lifecycle. Grants and denials are switched on the shadow application between
  * steps. Outcomes collect in results through one shared callback, so each list assertion covers
- * every callback fired so far in the test. A last test checks the content URI the public file
- * provider gives for a file in the app files directory.
+ * every callback fired so far in the test. The last tests check the content URIs the public file
+ * provider gives for files in the app files directory and in folders below it.
  */
 package com.obradex.android.platform;
 
@@ -123,4 +123,16 @@
         assertEquals("content://com.obradex.airprotection.file.provider.public/files/report.pdf",
                 PublicFileProvider.getUriForFile(app, file).toString());
     }
+
+    @Test
+    public void publicFileProviderServesNestedAndEscapedAppFiles() {
+        File nested = new File(new File(app.getFilesDir(), "exports"), "report.pdf");
+        // Folders below getFilesDir stay as extra path segments after the files segment.
+        assertEquals("content://com.obradex.airprotection.file.provider.public/files/exports/report.pdf",
+                PublicFileProvider.getUriForFile(app, nested).toString());
+        File spaced = new File(app.getFilesDir(), "monthly report.pdf");
+        // Characters not allowed in a URI path, such as a space, are percent-encoded.
+        assertEquals("content://com.obradex.airprotection.file.provider.public/files/monthly%20report.pdf",
+                PublicFileProvider.getUriForFile(app, spaced).toString());
+    }
 }
